When the picture is zoomed in, panning stops dead the moment the finger lifts, however fast it was moving. A quick swipe does not carry on the way it does in most image viewers, so moving across a 2× or 3× image takes many short drags. Zoomed images should keep gliding after a fast release and slow down naturally, without going past the edges. Touching the screen, zooming back out or loading another picture should stop the glide at once. A touch that only stops a glide should not count as a tap.

Today the view has two ways to move a zoomed image. Pinch and double tap go through zoomBy, and, as the header comment says, one-finger drags translate imageMatrix directly. Each move follows the finger exactly, and everything runs through keepInBounds, which centers or clamps the mapped image rect. Nothing in the gesture listener handles onFling, and SimpleOnGestureListener's default just returns false. The velocity that GestureDetector works out on ACTION_UP is thrown away, so the image stops at the position of the last ACTION_MOVE.

Two things are needed: something that produces a decaying offset over time, and somewhere that applies it each frame. The file already holds the pieces. GestureDetector gives the release velocity through onFling. The view can run an OverScroller from android.widget and apply its position in computeScroll, the View hook that the parent calls while drawing. Calling invalidate after each step keeps frames coming until the scroller finishes. computeScroll with invalidate is the classic scroller pattern and needs nothing newer than the OverScroller class itself. A posted animation runnable would also work, but it needs more lifecycle care and adds nothing here.

I want to reuse the existing clamping rather than write a second one. At fling start I map the drawable's intrinsic rect through imageMatrix, the same way keepInBounds starts. From it I derive how far the image may still move in each direction. On a side wider than the view, the image may move right by at most -rect.left and left by at most rect.right - getWidth(). On a side no wider than the view, both limits are 0. Because the image was just passed through keepInBounds, left is at most 0 and right at least the width, so the range always contains 0. The scroller then starts at (0, 0) with those bounds, and each frame translates by the difference from the previous position, kept in flingX and flingY. Every step still ends in keepInBounds, so even rounding drift cannot open a gap at an edge.

Here is an example. The view is 1080×1920 and the drawable is 1000×1000. At fit it maps to 1080×1080 at top 420. After a double tap around the center, scale is 2 and the rect is 2160×2160. keepInBounds leaves it at left -540 and top -120. The fling range is then -540 to 540 horizontally and -120 to 120 vertically. Say a swipe leaves the finger at a release velocity of 3000 px/s to the left. Today the image stops where the finger left it. With the change, it keeps sliding left and slows down. If the swipe is long enough it stops with its right edge at 1080, and it cannot go further because minX was -540.

The fling only starts when scale is above 1, no pinch is in progress and e2 has a single pointer. That matches the conditions under which a drag pans at all, so a fast swipe at fit scale starts nothing. The outer ViewPager still gets its page swipe there, because the requestDisallowInterceptTouchEvent decision is left as it is. One case is left: when a pinch ends and the last finger lifts while moving fast, GestureDetector may still report a fling. That is fine, because the image is zoomed and the glide stays inside the bounds.

Stopping matters as much as starting. A new ACTION_DOWN has to stop a running fling, or the image would drift away from under the finger. fitImage has to stop it too. Otherwise a double tap back to fit, a new drawable from setImageDrawable, or a size change would reset the matrix while computeScroll went on adding old offsets to it. I put the stop at the very top of fitImage, before its early-return guard. That covers the case where a drawable disappears mid-glide. Detaching from the window also stops it, so a recycled page in a pager does not resume an old glide when it comes back.

There is a construction-order trap here. A comment in fitImage notes that setImageDrawable can run inside the ImageView constructor, before this class's fields are assigned. The new stop helper is reached from fitImage, so it has to tolerate a null scroller. I create the scroller at the end of init, next to the detectors. computeScroll also checks for null, because drawing is the other path that could in principle run before init. This null handling is not a general guard. It exists only because fitImage and computeScroll now touch the scroller.

Tap semantics need care. In the pager adapters, a single tap probably closes or toggles the viewer through performClick. If the touch that stops a glide were also confirmed as a tap, the viewer would react to what was only meant as "hold still". So on ACTION_DOWN I record whether the scroller was still running before I stop it. onSingleTapConfirmed then consumes the tap without calling performClick when that flag is set. The flag is overwritten on every ACTION_DOWN, so the next real tap works normally. A long press is left alone on purpose. Holding after stopping a glide is a deliberate gesture.

The stop happens in the switch after gestureDetector.onTouchEvent has seen the ACTION_DOWN. That ordering is safe. GestureDetector only confirms a single tap after its double-tap timeout, long after the flag is set. Double taps never reach onSingleTapConfirmed, so stopping a glide with the first tap of a double tap still lets onDoubleTap toggle the zoom.

I considered stopping the fling inside zoomBy as well. Every path into zoomBy starts with a touch, however. A pinch begins with ACTION_DOWN, and so does a double tap. The stop on ACTION_DOWN already covers these, so that call would only repeat itself.

Callers see no API change. The constructors are unchanged, and so are the scale type override and setImageDrawable. The pager adapters that inflate or construct this view keep working untouched. What they notice is the glide itself, and that a tap used to stop a glide no longer reaches their click listener. The header comment and the class Javadoc need updating to describe the glide and the tap rule, since they now list the gestures incompletely. The onTouchEvent comment about always consuming the event stays true.

A test should pin down a few things. First, at scale 1 a fast horizontal swipe leaves the matrix unchanged and lets the parent intercept. Second, at scale 2 a fast swipe moves the image further than the last move event put it, and the mapped rect never leaves the bounds: left at most 0 and right at least the width on a wide side. Third, an ACTION_DOWN during the glide freezes the matrix, and releasing it without moving does not call performClick. Fourth, a double tap during a glide ends at fit with scale 1 and no drift on later frames.

For the new state I follow the file's habits. The fields get short Chinese doc comments like scale's, the inline comments are in English, and indentation uses tabs. The new import, android.widget.OverScroller, sits after ImageView in alphabetical order. The helper methods for starting and stopping the glide stay private, so nothing outside the class gains new surface.

@@ -1,7 +1,9 @@
 /*
  * Shows a drawable through a matrix and turns touches into zoom and pan. Each new drawable or size
  * change calls fitImage, which centers the whole image and resets scale to 1. Pinch and double tap
- * go through zoomBy, and one-finger drags translate the matrix directly. Both paths end in
+ * go through zoomBy, and one-finger drags translate the matrix directly. A fast release while zoomed
+ * starts a fling on an OverScroller, which computeScroll turns into further translations each frame
+ * until it runs out or a new touch, fitImage or detaching stops it. All these paths end in
  * keepInBounds, which centers or clamps the mapped image rect before the matrix is applied. scale
  * and imageMatrix are the shared state and must change together.
  */
@@ -16,9 +18,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放查看的图片：图片先完整居中显示，双指缩放（1到3倍）、双击放大/还原、放大后单指拖动。
+ * 可缩放查看的图片：图片先完整居中显示，双指缩放（1到3倍）、双击放大/还原、放大后单指拖动，快速松手时惯性滑动。
+ * 惯性滑动中按下只会停住图片，这一下不算单击。
  * 未放大时横向滑动交给外层（如ViewPager）翻页；单击、长按照常触发监听。
  */
 public class TouchImageView extends ImageView {
@@ -32,6 +36,13 @@
 	private float lastY;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/** 惯性滑动，放大后快速松手时启动 */
+	private OverScroller scroller;
+	/** scroller上一帧的位置，每帧只移动与它的差 */
+	private int flingX;
+	private int flingY;
+	/** 本次按下停住了惯性滑动，这次单击不触发 */
+	private boolean tapStoppedFling;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -57,6 +68,10 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// A tap that only caught a running fling is consumed without a click.
+				if (tapStoppedFling) {
+					return true;
+				}
 				return performClick();
 			}
 
@@ -76,7 +91,18 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Flings only where a drag would pan: zoomed, one finger, no pinch in progress.
+				if (scale <= 1f || scaleDetector.isInProgress() || e2.getPointerCount() > 1) {
+					return false;
+				}
+				startFling(velocityX, velocityY);
+				return true;
+			}
 		});
+		scroller = new OverScroller(context);
 	}
 
 	/** 总是用矩阵显示，加载框架设置的其他缩放方式不生效 */
@@ -99,6 +125,8 @@
 
 	/** 图片完整居中显示，倍数还原为1 */
 	private void fitImage() {
+		// Stopped before the guard so a fling never keeps adding offsets to a reset matrix.
+		stopFling();
 		Drawable drawable = getDrawable();
 		// The imageMatrix check matters because setImageDrawable can run during the ImageView
 		// constructor, before this field is assigned. Drawables without an intrinsic size, or a
@@ -154,12 +182,71 @@
 		setImageMatrix(imageMatrix);
 	}
 
+	/** 放大后快速松手，按速度惯性滑动，范围不超出keepInBounds允许的位置 */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		imageMatrix.mapRect(rect);
+		// Offsets from the current position that keep a side wider than the view covering it. A side
+		// no wider than the view stays centered, so its range is 0 to 0.
+		int minX = 0;
+		int maxX = 0;
+		int minY = 0;
+		int maxY = 0;
+		if (rect.width() > getWidth()) {
+			minX = Math.round(getWidth() - rect.right);
+			maxX = Math.round(-rect.left);
+		}
+		if (rect.height() > getHeight()) {
+			minY = Math.round(getHeight() - rect.bottom);
+			maxY = Math.round(-rect.top);
+		}
+		stopFling();
+		flingX = 0;
+		flingY = 0;
+		scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	private void stopFling() {
+		// scroller is still null when setImageDrawable runs during the ImageView constructor.
+		if (scroller != null && !scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller != null && scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			imageMatrix.postTranslate(x - flingX, y - flingY);
+			flingX = x;
+			flingY = y;
+			keepInBounds();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch stops any fling; remember it so this tap is not taken as a click.
+			tapStoppedFling = !scroller.isFinished();
+			stopFling();
 			lastX = event.getX();
 			lastY = event.getY();
 			break;
